The round list rows don't keep the size and margins set on the root of the row layout. The list falls back to its own default row size, so each round entry may look different from how its layout defines it. Rows should honour the row layout's own dimensions.

When `getView` first builds a row, it calls `inflate(R.layout.lv_league_round_item, null)`. With a null root, the inflater has no parent from which to create `LayoutParams`. So the `layout_width`, `layout_height` and any margins on the layout's root element are dropped. The list then hands the row its own default params, probably full width and wrap-content height. A row whose layout asks for a fixed height, such as a touch-sized round entry, shrinks to the height of its text.

The fix is to pass the `ListView` as the root so the params are built correctly, and `false` for `attachToRoot`. Attaching is wrong here. An `AdapterView` refuses `addView`, and the list itself decides where the returned view goes. The three-argument `inflate(R.layout.lv_league_round_item, parent, false)` is the standard form for adapter rows and needs no new import. I prefer it to setting `LayoutParams` by hand after inflation. That would copy the layout's dimensions into code and drift from the XML whenever the layout changes.

Nothing else in the method depends on how the row was inflated. The `ViewHolder` is still created and stored in the tag only when `convertView` is null, so `findViewById` still runs once per row. Recycled views keep whatever params they were first given, which are now the right ones. The highlight logic using `lastPosition` works the same: for position 2 with `lastPosition` 2, the text view still gets the `league_menu_text_color` background and black text. For position 0 it still gets the coloured text on a transparent background. Only the row's outer size and margins change.

Take an example where the row root declares a fixed height. Today the first inflated row for position 0 ignores that height and wraps its text. With `parent` passed, the same row gets the declared height. The activities that build this adapter only call the constructor and the `lastPosition` accessors, so they are unaffected. A UI test should check that an inflated row's measured height matches the layout's declared height.

@@ -61,7 +61,9 @@
 		ViewHolder holder;
 		int text_color = mContext.getResources().getColor(R.color.league_menu_text_color);
 		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.lv_league_round_item, null);
+			// Inflate against the list so the row keeps the size and margins its layout declares;
+			// attachToRoot stays false because the list adds the returned view itself.
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.lv_league_round_item, parent, false);
 			holder = new ViewHolder();
 			holder.leagueRound = (TextView) convertView.findViewById(R.id.tv_league_name);
 			convertView.setTag(holder);
